The MP3 reader only looks at the audio parameters of the first frame header it parses. Sample rate, channel count, MIME type and frame duration are fixed from that frame for the rest of the stream. Streams that switch sample rate, channel mode or MPEG version partway through therefore keep announcing a stale format, and their timestamps drift because every later frame is timed with the first frame's duration.

The reader should:
- follow the frame headers throughout the stream,
- announce a new format whenever those parameters change,
- time each frame by its own header,
- give a freshly created track a format of its own.

Today `consume` moves through three states. State 0 scans for an 0xFF byte followed by a byte with the top three bits set. State 1 collects the four header bytes and hands them to `headerReader.parseHeader`. State 2 copies the remaining `frameSize` - 4 bytes of payload to `trackOutput`, since the four header bytes were already written. When a frame ends, it writes sample metadata at `timeUs` and advances `timeUs` by `frameDurationUs`.

The format work is all guarded by `if (!this.hasOutputFormat)`. Once the first valid header has been parsed, the reader never does that work again. That work is:
- computing `frameDurationUs` from `samplesPerFrame` and `sampleRate`,
- building a `FormatBuilder` with the MIME type, channel count and sample rate,
- calling `setFormat`.

Every later header is parsed only for its `frameSize`. Its sample rate, channel count, samples per frame and MIME type are thrown away.

That is a real gap for an MPEG audio elementary stream. Every frame carries a complete header, and broadcast streams in particular can switch these values between frames. Here is a concrete case. The first frame is MPEG-1 Layer III at 44100 Hz with 1152 samples per frame. `frameDurationUs` becomes 1152 * 1000000 / 44100, which is 26122 after the integer division. If the stream then switches to 48000 Hz with the same 1152 samples, each new frame really lasts 24000 µs. The current lines still add 26122 µs per frame, so after a hundred such frames the timestamps are about 212 ms ahead. The downstream track also still believes it is decoding 44100 Hz audio. A stereo to mono switch would likewise go unannounced.

The `hasOutputFormat` flag shows the intent: it stands for "the track has been told what it carries". It does not track whether the track was told the right thing. I want to keep that flag, because it is public and something else may read it. Alongside it, I will remember the parameters that the last announced format was built from. Then a single question decides whether to announce: has nothing been announced yet, or does this header differ from what was announced? That question replaces the plain `!this.hasOutputFormat` test.

Four values are enough to compare:
- sample rate,
- channel count,
- samples per frame,
- MIME type.

The first three feed into the format or into `frameDurationUs`. Samples per frame is not part of the format itself, but it decides the frame duration. It can change without the sample rate changing, for example between layers. So it has to trigger at least the duration recomputation. Announcing the format again in that case is harmless, and it keeps one code path instead of two.

For the MIME type I compare with `Objects.equals`. Before anything has been announced the stored value is null, and I do not want the check to depend on whether the header's MIME type could ever be null. This needs a `java.util.Objects` import.

I am moving the body of the old block into its own private method. The comparison also becomes a private method. The consume loop is already deeply nested and hard to follow. The new method does exactly what the old block did:
- recompute `frameDurationUs`,
- fill the builder with `language` as the id, `formatId` as the language, a max input size of 4096 and `roleFlags`,
- call `setFormat`,
- set `hasOutputFormat`.

In addition, it stores the four parameters it used. Field assignments on the builder stay in the same order, so the first announced format is identical to today's.

I also considered another approach: recompute `frameDurationUs` for every frame and announce a format only on change. The saving is small. It would also split the duration logic from the format logic, which today live together and are easy to check side by side. Tying both to "the header differs from what was announced" keeps the duration and the format consistent with each other by construction.

The timing then follows the frame being written. A header is parsed in state 1 before its payload is copied in state 2. `timeUs` advances only when that payload completes, by whatever `frameDurationUs` holds at that moment. So in the 44100 to 48000 example, the first 48000 Hz frame is stamped at the correct start time, since all earlier frames advanced by 26122. That frame is then followed by a 24000 µs advance instead of 26122. The metadata `writeMetadata` emits for it still carries that frame's own `frameSize`, as before.

A second place has the same root cause. `createTracks` assigns a brand-new `trackOutput` but leaves `hasOutputFormat` alone. If the reader is asked to create its track again after it has already announced a format, the new track would never receive one. Every header would match the stored parameters, so even the new change check would stay silent. Clearing `hasOutputFormat` in `createTracks` makes the next valid header announce to whichever track is current. On the usual path, `createTracks` runs once before any data, so the flag is false there anyway and nothing changes.

`seek` does not need to touch any of this. A seek resets the sync state and `timeUs`, but the track has still been told its format. If the stream after the seek has different parameters, the comparison on the next header will catch it.

Edge cases I checked:
- A header whose `parseHeader` fails still goes back to state 0 without touching the stored parameters, so garbage cannot fake a format change.
- A stream whose headers never change produces exactly one `setFormat` call, as today.
- The stored parameter fields start at zero and null. That does not matter, because the "not yet announced" half of the check short-circuits on the first frame.
- A header that flips back to an earlier configuration is simply another change and gets announced again, which is what the track needs.

The existing behaviour the program relies on stays the same. The reader is built with `"en"` and 0, given tracks, started at 1000 µs and fed one 44100 Hz frame. `timeUs` ends at 1000 + 1152 * 1000000 / 44100, which is 27122. That holds because the first frame goes through the same duration formula as before.

Tests should cover the switching cases. Two consecutive frames at 44100 and then 48000 Hz should produce two `setFormat` calls with the right sample rates. After both frames, `timeUs` should be the start time plus 26122 plus 24000. A mono frame after a stereo frame should yield a second format with one channel. Several identical frames should produce exactly one format. Calling `createTracks` again after a frame, then feeding another frame with the same header, should give the new track a format.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class Mp3Reader implements StreamReader {
     public TrackSink trackOutput;
@@ -6,6 +8,11 @@
     public int bytesRead;
     public long frameDurationUs;
     public boolean hasOutputFormat;
+    // Parameters of the most recently announced format, used to detect mid-stream changes.
+    private int formatSampleRate;
+    private int formatChannelCount;
+    private int formatSamplesPerFrame;
+    private String formatMimeType;
     public boolean lastByteWasFF;
     public long timeUs;
     public final ByteReader headerBuffer;
@@ -59,18 +66,8 @@
                         AudioFrameHeader frameHeader = this.headerReader;
                         if (frameHeader.parseHeader(headerValue)) {
                             this.frameSize = frameHeader.frameSize;
-                            if (!this.hasOutputFormat) {
-                                this.frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
-                                FormatBuilder builder = new FormatBuilder();
-                                builder.id = this.language;
-                                builder.setSampleMimeType(frameHeader.mimeType);
-                                builder.maxInputSize = 4096;
-                                builder.channelCount = frameHeader.channels;
-                                builder.sampleRate = frameHeader.sampleRate;
-                                builder.language = this.formatId;
-                                builder.roleFlags = this.roleFlags;
-                                this.trackOutput.setFormat(new StreamFormat(builder));
-                                this.hasOutputFormat = true;
+                            if (!this.hasOutputFormat || hasFormatChanged(frameHeader)) {
+                                outputFormat(frameHeader);
                             }
                             header.setPosition(0);
                             this.trackOutput.writeData(4, header);
@@ -109,6 +106,39 @@
         }
     }
 
+    /**
+     * Returns whether the given header describes audio that differs from the last announced format,
+     * either in the format itself or in the number of samples per frame.
+     */
+    private boolean hasFormatChanged(AudioFrameHeader frameHeader) {
+        return frameHeader.sampleRate != this.formatSampleRate
+                || frameHeader.channels != this.formatChannelCount
+                || frameHeader.samplesPerFrame != this.formatSamplesPerFrame
+                || !Objects.equals(frameHeader.mimeType, this.formatMimeType);
+    }
+
+    /**
+     * Announces the format described by the given header to the track and updates the frame
+     * duration used to advance timestamps.
+     */
+    private void outputFormat(AudioFrameHeader frameHeader) {
+        this.frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.language;
+        builder.setSampleMimeType(frameHeader.mimeType);
+        builder.maxInputSize = 4096;
+        builder.channelCount = frameHeader.channels;
+        builder.sampleRate = frameHeader.sampleRate;
+        builder.language = this.formatId;
+        builder.roleFlags = this.roleFlags;
+        this.trackOutput.setFormat(new StreamFormat(builder));
+        this.formatSampleRate = frameHeader.sampleRate;
+        this.formatChannelCount = frameHeader.channels;
+        this.formatSamplesPerFrame = frameHeader.samplesPerFrame;
+        this.formatMimeType = frameHeader.mimeType;
+        this.hasOutputFormat = true;
+    }
+
     @Override
     public final void packetStarted(int flags, long timeUs) {
         this.timeUs = timeUs;
@@ -121,6 +151,8 @@
         this.language = idSource.formatId;
         idSource.requireGenerated();
         this.trackOutput = factory.track(idSource.trackId, 1);
+        // A new track has not been told its format yet; announce it with the next valid header.
+        this.hasOutputFormat = false;
     }
 
     @Override
